The nearest-city search measures distance by treating latitude and longitude degrees as equal units on a flat grid. Away from the equator, a degree of longitude covers less ground than a degree of latitude, so a city to the east or west can lose to one that is really further away to the north or south. Cities just across the 180th meridian look almost a full circle away. Please make the search flag the city that is truly closest on the globe, because users at northern latitudes can otherwise be given the wrong one.

The distance used today is sqrt(diffLat.pow(2) + diffLon.pow(2)), where both differences are in raw degrees. The sign checks on it.lat, nLatitude, it.lon and nLongitude look as if they handle hemispheres, but every branch returns the absolute difference of the same two numbers, and abs(a - b) equals abs(b - a). The branches therefore change nothing, and what remains is plain Euclidean distance on a latitude/longitude grid.

That grid is wrong in two ways. A degree of latitude has nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it is worth only half as much. Longitude is also circular, while the subtraction treats it as a line, so 179 and -179 come out 358 degrees apart instead of 2. The first error affects ordinary choices between cities at middle and high latitudes. The second only matters near the 180th meridian, but there it is extreme.

Take a stored location of (60, 30), with one city at (60, 34) and another at (57, 30). The present lines give 4 for the first and 3 for the second, so the southern city wins. On the globe, the eastern city is about 2.0 degrees of arc away and the southern one is 3 degrees away. With the haversine formula, the eastern city gets the smaller value and becomes firstNearest, which is the right answer.

For the meridian case, take a location of (65, 179) and cities at (65, -179) and (55, 160). Today the first scores 358 and the second scores sqrt(461), about 21.5, so a city much further away is chosen. Under the great-circle distance the first is about 0.85 degrees away and the second about 13.7. No separate wrapping step is needed, because the formula squares the sine of half the longitude difference, and that square repeats every 360 degrees.

A smaller repair would keep the Euclidean expression, multiply diffLon by the cosine of a latitude and wrap the difference at 180. That is adequate for short distances, but it needs an explicit wrap and a choice of which latitude to use, and it drifts when the nearest listed city is far off or close to a pole. Haversine costs a few more trigonometric calls per city, handles both errors in one expression and stays numerically accurate for very small separations, which matter when two cities are close together. I put it in a private function, angularDistance, so that the mapping only pairs each city with its distance.

I return the result in degrees of arc and not in kilometres. Only the order of the distances matters to minByOrNull, so an Earth radius would add a constant without changing any choice. Rounding can push the haversine value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1.0 first. City.lat is probably already a Double, in which case the toDouble call before Math.toRadians does nothing.

The selection itself stays as it is: minByOrNull still keeps the first of several equal distances, so two cities with identical coordinates still resolve to the earlier one. Distances are still computed only when cachedCity is null, so a city already cached is not reconsidered until clear() resets it. The nLatitude and nLongitude aliases have no purpose once the branches are gone, and the abs import goes with them. The comment that works through (55, 37) against (59, 30) has to change too, because the result is now about 5.52 instead of 8.06, and the file header should say what closest means.

Tests should pin the two examples above, each starting from an empty cache, because both fail under the present lines. I would run each with the two cities in either order, so that a pass cannot come from list position. Another useful case is a mirrored southern location, such as (-60, 30) with cities at (-60, 34) and (-57, 30), which should also choose the eastern city. A last case with two cities at the same coordinates should confirm that the earlier one is still flagged when the distances tie.

@@ -4,7 +4,8 @@
  * preference keys lastLatitude and lastLongitude. The city flagged by a computation or by the
  * fallback is kept in cachedCity, and later calls match it by id instead of recomputing until
  * clear() resets it. The returned list keeps the input order, and flagged entries are copies made
- * with copyWithNearest.
+ * with copyWithNearest. Closest means the smallest great-circle distance between the stored
+ * location and the city's coordinates.
  */
 package app.preferences
 
@@ -12,8 +13,10 @@
 import app.logging.Logger
 import ru.briverio.core.entity.city.City
 import ru.briverio.core.entity.city.City.Companion.copyWithNearest
-import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 interface NearestCityFinder {
@@ -59,31 +62,10 @@
 
                 return if (cachedCity == null) {
                     // otherwise use location to find nearest city and mark it as `nearest`
-                    val nLatitude = latitude
-                    val nLongitude = longitude
-                    // Each branch yields the absolute difference, so distance is Euclidean in raw
-                    // degrees; for location (55, 37) and city (59, 30), the differences are 4 and
-                    // 7, giving sqrt(65) ≈ 8.06.
+                    // Distances are in degrees of arc on the globe; for location (55, 37) and city
+                    // (59, 30), the distance is about 5.52.
                     val someCitiesWithDistance = cities.map {
-                        val diffLat = if (it.lat < 0.0 && nLatitude < 0) {
-                            abs(it.lat - nLatitude)
-                        } else if (it.lat > 0 && nLatitude > 0) {
-                            abs(it.lat - nLatitude)
-                        } else if (it.lat > 0 && nLatitude < 0) {
-                            abs(nLatitude - it.lat)
-                        } else {
-                            abs(it.lat - nLatitude)
-                        }
-                        val diffLon = if (it.lon < 0.0 && nLongitude < 0) {
-                            abs(it.lon - nLongitude)
-                        } else if (it.lon > 0 && nLongitude > 0) {
-                            abs(it.lon - nLongitude)
-                        } else if (it.lon > 0 && nLongitude < 0) {
-                            abs(nLongitude - it.lon)
-                        } else {
-                            abs(it.lon - nLongitude)
-                        }
-                        it to sqrt(diffLat.pow(2) + diffLon.pow(2))
+                        it to angularDistance(latitude, longitude, it)
                     }
 
                     // minByOrNull keeps the first pair with the smallest distance, so on a tie the
@@ -127,6 +109,19 @@
             cachedCity = null
         }
 
+        // Great-circle distance from the given point to the city, in degrees of arc, by the
+        // haversine formula. Longitude differences are weighted by the cosines of both latitudes,
+        // and the squared sine of half the difference repeats every 360 degrees, so points on
+        // either side of the 180th meridian are measured the short way round.
+        private fun angularDistance(latitude: Double, longitude: Double, city: City): Double {
+            val halfDiffLat = Math.toRadians(city.lat - latitude) / 2
+            val halfDiffLon = Math.toRadians(city.lon - longitude) / 2
+            val lonWeight = cos(Math.toRadians(latitude)) * cos(Math.toRadians(city.lat.toDouble()))
+            val haversine = sin(halfDiffLat).pow(2) + lonWeight * sin(halfDiffLon).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return Math.toDegrees(2 * asin(sqrt(haversine.coerceAtMost(1.0))))
+        }
+
         // Caches userCity even when it is not in the list and flags only cities with the same id;
         // a null userCity returns the list unchanged and leaves the cache as it was.
         fun fallbackToUserCity(cities: List<City>, userCity: City?): List<City> {
